The popup cover callback logs success when it has not actually succeeded. If the HTTP client returns no response at all, or the server answers with a non-200 code and no body, the outcome is logged as "callBackPopup success". Real failures of this report are therefore invisible in the logs, and anyone calling it has no way to learn whether the server received the cover id.

Every outcome other than a 200 answer should be reported as a failure, and the caller should be able to tell whether the report went through. Existing call sites must keep compiling unchanged.

Today callBackPopup builds the unencrypted headers, looks up the endpoint with urlFactory.get(124, 0, null), posts a small JSON object holding coverId, and then sorts the outcome into a failure log or a success log. The test is `response != null && response.body() != null && response.code() != 200`. Only when all three parts hold does it log an error. Every other case goes to the else branch and logs "callBackPopup success". The comment above the test admits this directly: a null response falls into the success log.

That is the defect. The test is written as "is this a failure with details I can print", but the else branch treats it as "otherwise it worked". Two kinds of failure slip through. The first is a null response from HttpClientHelper.post, which probably means the helper swallowed a transport problem itself. The second is a response with a non-200 code whose body is null. The body check does nothing useful, because only response.code() and response.message() are printed, and both are available without a body. Neither case is success, yet both are logged as success.

The method also gives nothing back. It returns void and logs only, so a caller that wants to retry, or that wants to avoid marking a cover as acknowledged, cannot distinguish outcomes. One caller invokes callBackPopup(id) synchronously from its popup listener. Another goes through callBackPopupAsync from the request task. Neither looks at a result today, so returning a boolean is source compatible with both. The statement call in the listener simply discards the value. The lambda `()-> callBackPopup(coverId)` stays valid as a void-compatible lambda, because a method invocation is an allowed expression statement there.

I considered keeping the method void and only correcting the log branches. That fixes the misleading logs but leaves the second half of the problem, that nobody can act on the outcome. I also considered treating any 2xx code as success through Response.isSuccessful(). The current code singles out 200 as the good answer, though, and the server contract likely rests on that. Widening it would change which answers count as success for no stated reason, so I keep 200 as the one success code.

The new structure is a three-way classification. A null response logs "callBackPopup failed, no response". Any response whose code is not 200 logs the existing failure text with code and message, whether or not it has a body. Only a 200 logs "callBackPopup success" and sets a local reported flag to true. A caught exception still logs "callBackPopup failed, error = ..." and leaves the flag false. The method returns the flag at the end. The comment above the test has to be rewritten, because its description of null responses stops being true.

With the method now returning a value, I move CloudUtils.closeQuietly(response) into a finally block. The current placement after the try only runs when the try completes or when an Exception is caught. The existing comment says it is reached after success and after a caught exception, and that stays true in finally. Putting it in finally keeps exactly one close on every path, including a Throwable that is not an Exception. closeQuietly already accepts a null response, since the current code reaches it with null whenever post throws before assignment. The separate "Reached after..." comment moves into the finally block with the close, and it also names a failure answer.

Two examples show the difference. First, post returns null. Under the present lines the condition is false at `response != null`, so the log reads "callBackPopup success" and nothing else happens. Under the new lines the log reads "callBackPopup failed, no response" and the method returns false. Second, post returns a response with code 500, message "Internal Server Error" and a null body. Today the `response.body() != null` part makes the condition false, and success is logged again. After the change the log reads "callBackPopup failed, code = 500, msg = Internal Server Error" and the return is false. A 200 response logs success exactly as before and returns true.

The rest stays as it is. The request headers, the endpoint id 124, the JSON key "coverId", the "req:" debug line and the exception log text are unchanged. The javadoc gains a line describing the return value. callBackPopupAsync needs no edit, because it runs the call on a background thread and ignores the result as it always has.

A test should stub the HTTP helper and check four cases. A null response returns false and logs the no-response failure. A non-200 response with a null body returns false. A non-200 response with a body returns false and keeps the code/message log. A 200 response returns true. It should also confirm that the response is closed exactly once in each case, including when post throws.

@@ -41,10 +41,14 @@
     /**
      * Blocks on the network, so it belongs off the main thread, as callBackPopupAsync arranges;
      * errors are logged, never rethrown.
+     *
+     * @return true only when the server answered the report with HTTP 200; a missing response,
+     *         any other code or a caught exception yields false
      */
-    public static void callBackPopup(String coverId) {
+    public static boolean callBackPopup(String coverId) {
         LogUtil2.debug(TAG, "callBackPopup");
         Response response = null;
+        boolean reported = false;
 
         HashMap<String, String> headers =
                 HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
@@ -56,18 +60,23 @@
 
             response = HttpClientHelper.getInstance().post(headers, url, json.toString());
             LogUtil2.debug(TAG, "req:" + json.toString());
-            // Only a response with a body and a non-200 code is logged as a failure; a null
-            // response falls into the success log.
-            if (response != null && response.body() != null && response.code() != 200) {
+            // Only a 200 answer counts as success. A missing response is a failure, and so is
+            // any other code, whether or not the response carries a body.
+            if (response == null) {
+                LogUtil2.error(TAG, "callBackPopup failed, no response");
+            } else if (response.code() != 200) {
                 LogUtil2.error(TAG, "callBackPopup failed, code = " + response.code() + ", msg = " + response.message());
             } else {
                 LogUtil2.debug(TAG, "callBackPopup success");
+                reported = true;
             }
         } catch (Exception e) {
             LogUtil2.error(TAG, "callBackPopup failed, error = " + e.getMessage());
+        } finally {
+            // Reached after success, a failure answer and a caught exception alike.
+            CloudUtils.closeQuietly(response);
         }
-        // Reached after both success and a caught exception.
-        CloudUtils.closeQuietly(response);
+        return reported;
     }
 
     public static void callBackPopupAsync(String coverId) {
